Failures that reach handleError inside a wrapper lose their kind. An IOException that RxJava has rethrown inside a plain RuntimeException, or an HTTP failure inside a CompositeException or an ExecutionException, is reported as undefined, so the screen shows a generic error. Such a failure should be reported by the exception it carries, or by the first one when it carries several. Failures recognised today must keep their current state.

handleError is a single when over the type of the throwable it receives. It tests HttpException first, tests IOException last among the IO cases, and sends everything else to ErrorType.Undefine. No branch considers that the throwable may only be a container for another one. RxJava produces such containers routinely: its blocking calls rethrow a checked exception inside a plain RuntimeException, an error handler that itself throws yields a CompositeException, and a failed future arrives as an ExecutionException. None of these types says what went wrong, so they end in the else branch.

Take RuntimeException(IOException("closed")). The outer object is not an IOException, so it falls to else and gives Undefine, although the inner exception alone would give ErrorType.IOException. With the new mapping, else finds the cause and maps that, which gives ErrorType.IOException. Likewise, a CompositeException holding an HttpException and then an IllegalStateException gives Undefine now, and will be reported by its HTTP status.

I do the unwrapping in the else branch and not before the when. Every throwable that matches a branch today then keeps exactly the state it has, and only those that would have become Undefine are looked into. The obvious shortcut is to call handleError again on the inner exception, but BaseRepository overrides handleError and posts the resulting state to networkStatus. A recursive call would dispatch to that override and post the same state once per layer. So the mapping moves into a private function that recurses on itself, and handleError keeps its signature and delegates once. An override that calls super.handleError still posts a single state.

I keep the set of wrappers narrow. Following the cause of any exception would be wrong, because an IllegalArgumentException caused by an IOException is a failure in its own right and should stay Undefine. For that reason RuntimeException is matched by its exact class, not with an is check, which would accept every subclass. CompositeException needs its own case, since in RxJava 2 its cause is a synthetic chain object; the real failures are in its exceptions list. I take the first entry, which is a simple and predictable rule, even though a later entry might be more specific. A wrapper with no cause still gives Undefine, and nested wrappers are followed layer by layer. Two wrappers that name each other as cause would recurse without end, but that takes deliberate construction, so I accept it.

Tests should pin down the two examples above, an ExecutionException around an IOException, a RuntimeException without a cause, and an IllegalArgumentException caused by an IOException, which must remain Undefine. One more should call handleError on a BaseRepository subclass with a doubly wrapped failure and check that only one state is posted. I still have to check whether isIntentConnectionIssue looks at causes itself. If it does, some wrapped connection failures are already recognised, and they keep that result because the else branch is never reached.

@@ -30,10 +30,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -57,9 +59,17 @@
     /**
      * The failed state for [throwable]: server answers by their status (401, 403, 404, others with
      * the server's messages), then connection, file, format and the app's own errors by their
-     * kind. A new privacy policy carries its exception as data.
+     * kind. A new privacy policy carries its exception as data. A failure that only wraps another
+     * one is reported by the one inside it.
      */
-    fun handleError(tag: String, throwable: Throwable): NetworkState = when {
+    fun handleError(tag: String, throwable: Throwable): NetworkState = failedState(tag, throwable)
+
+    /**
+     * The mapping behind [handleError]. It calls itself for a wrapped failure, and not
+     * [handleError], because an override may do more than map, such as posting the state, and
+     * that must happen once per failure.
+     */
+    private fun failedState(tag: String, throwable: Throwable): NetworkState = when {
         // Checked first, so an HTTP failure is always reported by its status, whatever else the
         // throwable is. The server's messages are joined with ", ", so ["a", "b"] gives "a, b".
         throwable is HttpException ->
@@ -87,7 +97,21 @@
         // The last of the IO cases. FileNotFoundException, SSLHandshakeException and EOFException
         // are IOExceptions too, and they would land here if this branch came first.
         throwable is IOException -> NetworkState.error(ErrorType.IOException, tag)
-        else -> NetworkState.error(ErrorType.Undefine, tag)
+        // No kind matches. If this is only a wrapper, the failure inside it decides the state.
+        else -> wrappedFailure(throwable)?.let { failedState(tag, it) }
+            ?: NetworkState.error(ErrorType.Undefine, tag)
+    }
+
+    /**
+     * The failure carried by a [throwable] that says nothing itself, or null if it is no such
+     * wrapper. RuntimeException is matched by its exact class, since its subclasses are failures
+     * of their own. Of several failures the first one counts.
+     */
+    private fun wrappedFailure(throwable: Throwable): Throwable? = when {
+        // Its cause is a synthetic chain, so the real failures are read from the list.
+        throwable is CompositeException -> throwable.exceptions.firstOrNull()
+        throwable is ExecutionException || throwable::class == RuntimeException::class -> throwable.cause
+        else -> null
     }
 
     /**
